When a JRebel notification carries no project and several projects are open, its balloon always goes to the first open project, even while the user is working in another one. The message is then easy to miss. Such a balloon should appear in the project whose window is active, including when a dialog belonging to that window has the focus. If no project window is active, prefer the first open project whose window is on screen and not minimised, and otherwise keep using the first open one. Explicitly set projects, a single open project and no open project must behave as today.

The decision sits in detectProject. If project is still null, it asks ProjectManager for the open projects and, when there is at least one, takes projects[0]. With more than one open it also writes a debug line saying the balloon may end up in an unexpected window. So the code already admits that the choice is a guess, but it does nothing to improve that guess. The position in the array says nothing about where the user is looking.

This matters because posting without a project is ordinary in this program. ActivationPopup builds a balloon from a text and a level and calls show() on it straight away, with no setProject in between. For callers like that, the array order alone decides which window gets the message. I could make each of them find a project, but they have no better knowledge than this class does, and the lookup would be repeated in every one. The fallback already lives here, so improving it here helps all of them without changing how they call it.

Take two open projects returned in the order alpha, beta, with the user typing in beta's window. Today projects.length is 2, the debug line is written, and project becomes alpha, so the balloon goes to the window behind. With the new lines, the active window is beta's frame, the search matches it to beta, and project becomes beta. The debug warning is not written in that case, because the choice is no longer a guess.

To find the user's window I use the keyboard focus manager from AWT and compare the active window with the frame that WindowManager gives for each open project. Asking every frame whether it is active would be shorter, but it fails when a dialog has the focus: the dialog is active and the frame beneath it is not. So I start at the active window and follow getOwner upwards until a project frame matches. With a settings dialog owned by beta's frame, the first step matches nothing and the second finds beta. Whether every IDE dialog is owned by its project frame still has to be checked; one that is not simply falls through to the fallback.

The active window can also be null, most obviously when the user has switched to a browser while the IDE keeps running. That is a normal moment for a notification to arrive, so it deserves better than plain array order. I then take the first project whose frame is showing and not iconified. With alpha minimised and beta on screen, the present lines pick alpha, where the balloon is probably unseen until the window is restored; the new ones pick beta. If both are on screen, alpha still wins as before.

The check for a minimised frame needs both conditions. A minimised frame can still report itself as showing, so isShowing alone is not enough, and I also test the ICONIFIED bit of getExtendedState. It has to be a bit test rather than an equality, since a maximised window that is then minimised carries several state bits at once. The frame for a project may be null, for instance while its window is still being set up, so isOnScreen accepts null and answers false. In the owner search a null frame cannot match by accident, because the loop only compares non-null windows.

I considered remembering the last project that was active, so that a background IDE would return to it. That would mean holding a Project in a static field, which risks keeping a closed project alive, and it would need clearing when projects close. For a fallback that is too much machinery. The order on screen, then first, is easy to explain and needs no stored state.

Several things stay fixed. A project that is already set is never replaced, because the outer null check remains. One open project is taken directly without looking at windows, and no open projects still leaves the field null. The debug message keeps its wording and now appears only when no active project window is found. The detected project is still stored in the field, so showing the same instance again keeps the first choice, exactly as it does now; I leave that alone, since getProject probably serves the notification listener too.

One point to verify is threading. Notifications may well arrive on a background thread, and the new code reads window state there. It only reads, and a stale answer costs at most a less suitable window, but I would still check that WindowManager tolerates the call in the supported IDE versions.

A test should pin down the order of preference with two projects: an active frame for the second gives the second, a dialog owned by that frame also gives the second, and no active window with the first minimised gives the second. With no usable frame at all the result must be the first. Alongside those, an explicit project must survive while a different window is active, and an empty project list must leave the field null. The class header and the comment on the field need to describe the new preference, otherwise they would leave the choice unexplained.

@@ -2,8 +2,9 @@
  * Extends the IDE Notification so JRebel messages appear as balloons in one of two display groups,
  * sticky or fading, which init registers. Instances come from the shared notification model
  * through show(Notification), from PopupManager data, or from direct construction. show() picks a
- * project, posts the notification, and then expires earlier active balloons with the same title
- * and content, which are tracked in a static list. When the IDE attaches a balloon under new-style
+ * project if none is set, preferring the one whose window is active, posts the notification, and
+ * then expires earlier active balloons with the same title and content, which are tracked in a
+ * static list. When the IDE attaches a balloon under new-style
  * notifications, its expand link is clicked through reflection. balloon() instead builds a
  * standalone HTML balloon that the caller shows.
  */
@@ -19,6 +20,7 @@
 import com.intellij.openapi.ui.popup.Balloon;
 import com.intellij.openapi.ui.popup.BalloonBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.wm.WindowManager;
 import com.intellij.ui.BalloonImpl;
 import com.intellij.ui.components.labels.LinkLabel;
 import com.talnolio.javarebel.idea.plugin.notifications.IdeaNotificationServer;
@@ -28,6 +30,9 @@
 import com.talnolio.javarebel.idea.plugin.ui.RebelImage;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,7 +66,8 @@
   private final Icon icon;
   /**
    * Stays null until setProject, the PopupData constructor or detectProject fills it; it can still
-   * be null at posting time if no project is open.
+   * be null at posting time if no project is open. With several open projects, detectProject
+   * prefers the one whose window is active.
    */
   private Project project = null;
   /**
@@ -261,17 +267,57 @@
   }
 
   private void detectProject() {
-    // When several projects are open, the first one is used. When none are open, the project stays
-    // null.
+    // A single open project needs no choice; with several, their windows decide. When none are
+    // open, the project stays null.
     if (project == null) {
       Project[] projects = ProjectManager.getInstance().getOpenProjects();
-      if (projects.length > 0) {
-        if (projects.length > 1) {
-          log.debug("Warning: Notification doesn't have project set - balloon may end up in unexpected window");
+      if (projects.length == 1) {
+        project = projects[0];
+      } else if (projects.length > 1) {
+        project = chooseProject(projects);
+      }
+    }
+  }
+
+  /**
+   * Prefers the project of the active window, then the first one whose window is on screen, then
+   * the first one.
+   */
+  @NotNull
+  private static Project chooseProject(Project[] projects) {
+    Project active = findActiveProject(projects);
+    if (active != null) {
+      return active;
+    }
+
+    log.debug("Warning: Notification doesn't have project set - balloon may end up in unexpected window");
+    for (Project candidate : projects) {
+      if (isOnScreen(WindowManager.getInstance().getFrame(candidate))) {
+        return candidate;
+      }
+    }
+    return projects[0];
+  }
+
+  @Nullable
+  private static Project findActiveProject(Project[] projects) {
+    // The active window may be a dialog, so its owners are searched for a project frame as well.
+    // It is null while another application has the focus.
+    Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    while (window != null) {
+      for (Project candidate : projects) {
+        if (window == WindowManager.getInstance().getFrame(candidate)) {
+          return candidate;
         }
-        project = projects[0];
-      }
-    }
+      }
+      window = window.getOwner();
+    }
+    return null;
+  }
+
+  private static boolean isOnScreen(@Nullable Frame frame) {
+    // a minimized frame can still report itself as showing
+    return frame != null && frame.isShowing() && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
   }
 
   private static NotificationType convertLevel(Level level) {
